The coupon lists never know when they have reached the end. After the last page has been shown, every pull-up asks the server for one more page, gets nothing back, shows the "全部加载完毕" toast and steps back, and the next pull-up does exactly the same. A tab with no coupons at all just stays blank, apart from that same toast. What is wanted is this: once the last page is in, pull-up loading stops and a row at the bottom of the list says the list is complete. A state with no coupons shows "暂无" plus the tab title plus "的优惠券". Pull-down refresh and resuming start over as before.

Today `loadData` asks for one page of coupons of the fragment's state and appends what comes back. A page only counts as "the end" when `list2` is empty. In that case the fragment toasts "全部加载完毕" and runs `pageIndex--`, so the next pull-up asks for the same page again. The list stays in `PullToRefreshBase.Mode.BOTH` for its whole life, because nothing ever switches pull-up off.

Take 23 ongoing coupons with `pageSize` 10. Pages 1 and 2 bring 10 each and page 3 brings 3. All three pages are appended. The list still offers pull-up, so the user pulls and page 4 is requested. It comes back empty, which gives the toast, and `pageIndex` goes back to 3. Every later pull-up repeats that round trip. The request for page 4 is pointless, since a page of 3 out of a possible 10 already shows that nothing follows.

With the new lines, the check is `list2.size() < pageSize`. The 3-item page 3 sets `mHasMore` to false and shows "全部加载完毕" in a row under the coupons. After the refresh ends, the mode becomes `PULL_FROM_START`, so no request for page 4 is ever made. There is one case where the end still shows up as an empty page: when the total is an exact multiple of 10. In that case the empty page still gets the existing toast, and the row and the mode switch follow as well.

An empty state goes as follows. Today, page 1 coming back with an empty `list2` also gives the "全部加载完毕" toast and a blank list, and `pageIndex` drops to 0. With the new lines, that branch is only taken when `list` is still empty. Then there is no toast, `pageIndex--` stays, and the end row reads the text from `emptyText()`. For the "进行中" tab this is "暂无进行中的优惠券". When no title was passed, `mTitle` is null or "" and the text falls back to "暂无优惠券". The title comes from the existing `ARG_PARAM1` argument, which is stored today but never read. Both coupon screens build their tabs with `newInstance(title, state)`, so the title is there in normal use.

For the empty message I considered `setEmptyView` on the pull-to-refresh list. That toggles the inner `ListView` to GONE whenever the adapter is empty. Both `onResume` and pull-down clear `list` before the reload, so the list, and probably its in-list refresh header, would vanish during every reload. A footer row avoids that. It is a `FrameLayout` holding a centred `TextView`. The label starts out GONE, so the frame measures to nothing while more pages may follow. It is added through `getRefreshableView().addFooterView(endFooter, null, false)` before `setAdapter`.

Marking the footer not selectable matters here. The click listener does `list.get(position - 1)`, and a tap on a footer row would otherwise reach it with a position past the end of `list`.

Switching the mode needs care. `setMode` rebuilds the loading layouts. Calling it while a pull-up or pull-down refresh is in progress would probably disturb the layout that is showing the spinner. So `setHasMore` always records `mHasMore`, but only calls `setMode` when `coupon_list.isRefreshing()` is false and the mode actually differs. A new `finishLoading()` calls `onRefreshComplete()` first, which leaves the refreshing state, and then re-applies `setHasMore(mHasMore)`. Every path in `loadData` that used to call `onRefreshComplete()` now calls `finishLoading()` instead: the missing-user return, the end of the success handler, and the error handler.

The two reload paths, `onResume` and `onPullDownToRefresh`, hold the same five lines today. Both now call a single `reload()`. It resets `pageIndex`, `list` and `mIds`, notifies the adapter, hides the end row and sets `mHasMore` back to true, then loads page 1.

From `onResume` nothing is refreshing, so `BOTH` comes back at once. The comment on `onResume` stays true, since it still reloads page 1 every time. From a pull-down, the list is refreshing, so a list that had reached its end keeps `PULL_FROM_START` until the answer arrives. `finishLoading` then sets `BOTH`, or keeps pull-up off if page 1 is itself short.

Failures keep their current behaviour. An unsuccessful answer, a `JSONException` or a network error still steps `pageIndex` back and shows the same toasts. `mHasMore` is not touched, so pull-up stays available for a retry.

After a failed first load, `list` is empty and the end row is hidden. The user sees the "NetWorkError" toast and can pull down again. I keep it that way rather than claim "no coupons" on a failure.

Two cases remain. A full page of 10 whose coupons were all already listed is skipped by the `mIds` check, but the page still counts as full, so `mHasMore` stays true. That is right, because a later page may still hold new coupons. A page-1 answer that arrives after the user already has rows is not a case the reload paths produce, because both clear `list` first. `list.isEmpty()` therefore reliably means the state has nothing.

`newInstance`, `loadData(int)` and the request parameters are unchanged, and so is the tag `"coupon_" + mState`. The server sees the same requests, apart from no longer receiving the useless request for the page after a short one.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. The padding of the end row is 16dp, converted through the display density, so it matches the usual list spacing on any screen.

A test should pin down several cases, using a fake answer with 3 items for page 1. After that answer, the mode is `PULL_FROM_START` and the end row reads "全部加载完毕". With 10 items, the mode stays `BOTH` and the row is hidden. With 0 items on page 1, there is no toast and the row reads "暂无进行中的优惠券". An empty page 2 after a full page 1 gives both the toast and the row. A pull-down after the end has been reached restores `BOTH` only once the refresh completes. A tap on the end row opens nothing.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +54,16 @@
     private List<CouponInfo> list = new ArrayList<>();
     private List<Integer> mIds = new ArrayList<>();
     private String mState = "";
+    /** The tab title, named in the message shown when this state has no coupons. */
+    private String mTitle = "";
+    /**
+     * Whether another page may follow. Cleared once a page comes back shorter than pageSize;
+     * pull-up loading is then switched off and the end of the list is labelled, until the list is
+     * reloaded.
+     */
+    private boolean mHasMore = true;
+    /** The label of the row under the coupons; hidden while more pages may follow. */
+    private TextView mEndLabel;
 
     public CouponFragment() {
         // Required empty public constructor
@@ -73,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mTitle = getArguments().getString(ARG_PARAM1);
             mState = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -92,11 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        list.clear();
-        mIds.clear();
-        adapter.notifyDataSetChanged();
-        loadData(pageIndex);
+        reload();
     }
 
     private void initView(View view) {
@@ -107,6 +117,19 @@
         endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示
+
+        // The end-of-list row sits under the coupons. Its label is hidden, and the wrapping frame
+        // so collapses to nothing, until the last page is in. The row is not selectable, so a tap
+        // on it never reaches the coupon lookup below.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        mEndLabel = new TextView(getActivity());
+        mEndLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndLabel.setPadding(padding, padding, padding, padding);
+        mEndLabel.setVisibility(View.GONE);
+        endFooter.addView(mEndLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        coupon_list.getRefreshableView().addFooterView(endFooter, null, false);
 
         adapter = new CouponListAdapter(getActivity(), list);
         coupon_list.setAdapter(adapter);
@@ -130,11 +153,7 @@
         coupon_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                list.clear();
-                mIds.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reload();
             }
 
             @Override
@@ -145,13 +164,61 @@
     }
 
     /**
+     * Starts over from page 1: empties the list, hides the end-of-list row and loads page 1.
+     * Pull-up loading comes back as soon as the list is not refreshing.
+     */
+    private void reload() {
+        pageIndex = 1;
+        list.clear();
+        mIds.clear();
+        adapter.notifyDataSetChanged();
+        showEnd(null);
+        setHasMore(true);
+        loadData(pageIndex);
+    }
+
+    /**
+     * Records whether another page may follow and offers pull-up loading only then. The mode is
+     * not switched mid-refresh, as that rebuilds the loading layouts in use; finishLoading()
+     * applies it once the refresh is over.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (!coupon_list.isRefreshing() && coupon_list.getMode() != mode) {
+            coupon_list.setMode(mode);
+        }
+    }
+
+    /** Ends the refresh in progress, then applies the pull-up mode that mHasMore asks for. */
+    private void finishLoading() {
+        coupon_list.onRefreshComplete();
+        setHasMore(mHasMore);
+    }
+
+    /** Shows text in the end-of-list row, or hides the row when text is null. */
+    private void showEnd(String text) {
+        mEndLabel.setText(text);
+        mEndLabel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The end row's text for a state with no coupons, naming the tab when it has a title. */
+    private String emptyText() {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return "暂无优惠券";
+        }
+        return "暂无" + mTitle + "的优惠券";
+    }
+
+    /**
      * 按状态查询优惠券: merchantUserId, sysToken, merchantId, userType, state, startIndex (page
-     * number), pageSize. Reads data.list.
+     * number), pageSize. Reads data.list. A page shorter than pageSize is taken as the last one.
      */
     public void loadData(int startIndex) {
         UserInfo userInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
         if (userInfo == null) {
-            coupon_list.onRefreshComplete();
+            finishLoading();
             return;
         }
         String url = UrlConstant.URL_LIST_STATE_COUPON;
@@ -189,9 +256,18 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            // Nothing of this state at all; the end row says so below.
+                            pageIndex--;
                         } else {
                             Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             pageIndex--;
+                        }
+                        // A page shorter than pageSize (an empty one included) is the last:
+                        // pull-up loading stops and the end row says why.
+                        if (list2.size() < pageSize) {
+                            mHasMore = false;
+                            showEnd(list.isEmpty() ? emptyText() : "全部加载完毕");
                         }
                     } else {
                         pageIndex--;
@@ -201,7 +277,7 @@
                     pageIndex--;
                     e.printStackTrace();
                 }
-                coupon_list.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -211,7 +287,7 @@
                 }
                 Toast.makeText(getActivity(), "NetWorkError", Toast.LENGTH_SHORT).show();
                 pageIndex--;
-                coupon_list.onRefreshComplete();
+                finishLoading();
             }
         });
     }
